When the chat input is narrow, the placeholder hint about context, extensions and commands is painted as one long line and simply cut off at the right edge. Users with a slim tool window never learn about the last options. The hint should stay readable at ordinary narrow widths by flowing over a few lines, with the empty input reporting enough preferred height for them. If it still does not fit, it should end in an ellipsis and be readable in full on hover. Typing should return the input to its normal height, and wide inputs should look as they do now.

The problem sits in `paintComponent`. When `placeholder` is not empty and `text` is empty, the method makes a single `drawString` call at `insets.left`. That call knows nothing about the pane's width, so whatever extends beyond the right edge is clipped without any sign that something is missing. The pane is also meant to become narrow, because `minimumWidth` is 20 and `getMinimumSize` reports that width whatever the content.

The default hint makes this worse than it sounds. "Add context (#), extensions (@), commands (/)" lists three features in order, so the clipped part is always the later ones. The accessible description carries the whole string, which helps a screen reader but not somebody looking at a slim tool window.

Take a font where every character is 7 pixels wide, and suppose 200 pixels remain between the insets. The hint has 45 characters, so it needs 315 pixels, and today about 115 of them fall outside the text area. With wrapping, the first line becomes "Add context (#), extensions", which is 27 characters or 189 pixels, and the second becomes "(@), commands (/)", which is 119 pixels. Nothing is lost.

Painting several lines is not enough by itself. The superclass derives its preferred height from the document, and an empty document needs only one line, so a second hint line would fall below the area a parent normally grants. I therefore override `getPreferredSize` and add one line height for each hint line after the first. If that line height is 17, the example above asks for 17 pixels more than before. The width stays what the superclass reports, and a size somebody has set explicitly is respected.

I add to the superclass height instead of computing the height from font metrics and insets. A computed height could differ by a pixel or so from what the text views report for one line, and then even wide inputs would change size. With the additive form, a hint that fits on one line adds zero, so the wide case keeps its preferred size. `getPreferredScrollableViewportSize` needs no new logic: the superclass answers it through `getPreferredSize`, and three hint lines stay well below the twelve-line cap.

The hint needs a limit of its own, because a pane close to its minimum width would otherwise turn it into a tall column. I choose three lines. With 90 pixels available in the same font, the lines are "Add context", "(#)," and "extensions…". Today the same width shows about the first twelve characters and stops there. The ellipsis makes it clear that there is more, and the hover text supplies the rest.

A simpler alternative is to keep one line and only put an ellipsis at its end. That marks the loss but still hides the later features at moderate widths, which is exactly the information the hint exists to give. Another is to put the hint into the document as styled text, but then `text`, submission, history and the completion listener would all have to tell hint from input. Painting it keeps the document purely the user's.

For line breaks I use `BreakIterator.getLineInstance()` rather than splitting on spaces. `placeholder` is a constructor parameter, so another caller may pass text in a language that does not separate words with spaces. If one unbreakable piece is wider than the line, I break it between code points and always consume at least one. This guarantees that the loop advances and never splits a surrogate pair.

The preferred height now depends on whether the pane is empty and on how wide it is, so layout has to be told when either changes. The first typed character replaces a two-line hint with one line of text, and the text views may see no height change of their own at that moment. I keep the last reported line count, with zero meaning that no hint is shown, and call `revalidate` and `repaint` only when that count changes. Ordinary typing in a non-empty pane therefore causes no additional layout from this path.

In the document listener, this refresh has to run before the undo/redo check in `insertUpdate`. That check exists to keep the completion popup quiet, but an undo that brings text back hides the hint as surely as typing does. In `removeUpdate` the refresh also goes first, and the popup coordinator is still notified exactly as before. The "UI" property listener refreshes too, since a new look and feel can bring other font metrics or insets.

Width changes arrive through a component listener. There is no risk of a layout loop, because the reported line count depends only on width: when the taller size is granted, the next resize event computes the same count and stops. Before the first layout the available width is zero or negative, and I treat the hint as a single line then, so the initial preferred height matches that of an empty pane.

A parent may still refuse the additional height. When painting, I compare the actual height with what the UI delegate reports for the empty document, work out how many lines fit, and clamp that to between one and three. If only one line fits, the 200-pixel example is drawn as one elided line instead of losing its lower half. The hover text relies on the same calculation, so it appears only when the drawn hint is really cut short, and an existing tooltip takes precedence.

Hover text needs the pane registered with `ToolTipManager`, and `dispose` unregisters it again. On the caller side, `CopilotAgentInputPanelWrapper` schedules its own updates on document events, so it probably reads the pane's size at those moments. It still has to be checked that it also follows a revalidation caused by a width change alone. The submit calls made by the panels are untouched.

Tests can work through the pane's public behaviour. An empty pane set to a generous width should report the superclass height, a narrow one should report one or two line heights more, and inserting a character should bring it back to one line. A very narrow pane should never ask for more than two additional lines. The hover text should be the full hint when it is elided, and null once there is input. A hint without any break opportunity is worth a case as well, to pin down that wrapping terminates.

@@ -1,5 +1,6 @@
 /*
- * A Swing text pane for typing chat agent prompts. It draws a placeholder while empty, caps its
+ * A Swing text pane for typing chat agent prompts. It draws a placeholder while empty, wrapped to
+ * the pane's width over at most three lines and counted in the preferred height. It caps its
  * preferred viewport height at twelve lines, and publishes trimmed input to listeners on a message
  * bus topic. History navigation first saves the current text and context items into inputHistory,
  * then steps older or newer. applyInput then rebuilds the context service's items and the text,
@@ -35,7 +36,13 @@
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.Dimension
+import java.awt.FontMetrics
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.MouseEvent
+import java.text.BreakIterator
 import javax.swing.JTextPane
+import javax.swing.ToolTipManager
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 
@@ -57,6 +64,14 @@
      * down to 20 pixels.
      */
     private val minimumWidth = 20
+    /**
+     * Most lines the placeholder may take; text beyond them is replaced by an ellipsis.
+     */
+    private val maxPlaceholderLines = 3
+    /**
+     * Number of placeholder lines last reported to the layout, or 0 while no placeholder is shown.
+     */
+    private var placeholderLineCount = 0
 
     private val contextService: CopilotAgentInputContextService = project.service()
 
@@ -95,6 +110,8 @@
         styledDocument.addDocumentListener(object : DocumentListener {
             // Insertions notify the coordinator unless they come from undo/redo.
             override fun insertUpdate(e: DocumentEvent) {
+                // Undo/redo can hide the placeholder too, so this comes before the check below
+                refreshPlaceholderLayout()
                 // Skip popup update when text is changed via undo/redo
                 if (!isUndoRedoChange(e)) {
                     popupCoordinator.onTextChanged()
@@ -104,6 +121,7 @@
             // Removals always notify, including undo/redo ones, since only insertions are
             // filtered.
             override fun removeUpdate(e: DocumentEvent) {
+                refreshPlaceholderLayout()
                 popupCoordinator.onTextChanged()
             }
 
@@ -123,7 +141,19 @@
             // Goes through the same guard, so actions are added again only if the new UI left the
             // UP action unset.
             installKeyboardActions()
-        }
+            // Font metrics and insets may differ under the new UI.
+            refreshPlaceholderLayout()
+        }
+
+        // A new width can change how many lines the placeholder needs
+        addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                refreshPlaceholderLayout()
+            }
+        })
+
+        // Needed for getToolTipText to be asked, since no fixed tooltip text is set
+        ToolTipManager.sharedInstance().registerComponent(this)
     }
 
     /**
@@ -141,14 +171,20 @@
     override fun paintComponent(graphics: Graphics) {
         super.paintComponent(graphics)
 
-        // Baseline is maxAscent plus the top inset, so the hint sits where the first line of text
-        // would start, at the left inset.
-        if (placeholder.isNotEmpty() && text.isEmpty()) {
+        // The first baseline is maxAscent plus the top inset, so the hint starts where the first
+        // line of text would start, at the left inset. Further lines follow one line height apart.
+        if (isPlaceholderVisible()) {
             val graphics2D = graphics as Graphics2D
             graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
             graphics2D.font = Font.medium
             graphics2D.color = Style.Colors.DISABLED_TEXT
-            graphics2D.drawString(placeholder, insets.left, graphics.fontMetrics.maxAscent + insets.top)
+
+            val lineHeight = getFontMetrics(Font.medium).height
+            var baseline = graphics2D.fontMetrics.maxAscent + insets.top
+            layoutPaintedPlaceholder().lines.forEach { line ->
+                graphics2D.drawString(line, insets.left, baseline)
+                baseline += lineHeight
+            }
         }
     }
 
@@ -159,6 +195,53 @@
         return super.getMinimumSize()?.let { minimumSize ->
             Dimension(minimumWidth, minimumSize.height)
         } ?: Dimension(minimumWidth, height)
+    }
+
+    override fun getPreferredSize(): Dimension {
+        val preferred = super.getPreferredSize()
+        if (isPreferredSizeSet || !isPlaceholderVisible()) return preferred
+
+        // The superclass height already covers one line, so only the wrapped lines are added.
+        val extraLines = layoutPlaceholder(maxPlaceholderLines).lines.size - 1
+        return Dimension(preferred.width, preferred.height + extraLines * getFontMetrics(Font.medium).height)
+    }
+
+    /**
+     * Offers the whole placeholder on hover while the painted one is cut short.
+     */
+    override fun getToolTipText(event: MouseEvent): String? {
+        val toolTip: String? = super.getToolTipText(event)
+        if (toolTip != null) return toolTip
+        return if (isPlaceholderVisible() && layoutPaintedPlaceholder().truncated) placeholder else null
+    }
+
+    private fun isPlaceholderVisible(): Boolean = placeholder.isNotEmpty() && text.isEmpty()
+
+    private fun layoutPlaceholder(maxLines: Int): PlaceholderLayout {
+        val availableWidth = width - insets.left - insets.right
+        return PlaceholderWrapper(placeholder, getFontMetrics(Font.medium), availableWidth).layout(maxLines)
+    }
+
+    /**
+     * Lays the placeholder out for the height the pane really has, which may be less than the
+     * preferred one if the parent does not grant it.
+     */
+    private fun layoutPaintedPlaceholder(): PlaceholderLayout {
+        val spareHeight = height - getUI().getPreferredSize(this).height
+        val fittingLines = 1 + spareHeight / getFontMetrics(Font.medium).height
+        return layoutPlaceholder(fittingLines.coerceIn(1, maxPlaceholderLines))
+    }
+
+    /**
+     * Requests a new layout when the placeholder appears, disappears or wraps differently.
+     */
+    private fun refreshPlaceholderLayout() {
+        val lineCount = if (isPlaceholderVisible()) layoutPlaceholder(maxPlaceholderLines).lines.size else 0
+        if (lineCount == placeholderLineCount) return
+
+        placeholderLineCount = lineCount
+        revalidate()
+        repaint()
     }
 
     @SuppressWarnings("MagicNumber")
@@ -170,6 +253,7 @@
         // a preferred height of 300 is cut to 212 while 150 is returned unchanged.
         val maxHeight = lineHeight * maxLines + insets.top + insets.bottom
 
+        // The superclass asks getPreferredSize, so wrapped placeholder lines are included.
         val preferred = super.getPreferredScrollableViewportSize()
         return if (preferred.height > maxHeight) {
             Dimension(preferred.width, maxHeight)
@@ -255,6 +339,7 @@
         // Only the navigation actions are removed here; the other installed actions stay in the
         // action map.
         NavigationInputTextAreaActionVisitor.removeActions(this)
+        ToolTipManager.sharedInstance().unregisterComponent(this)
         popupCoordinator.dispose()
     }
 
@@ -276,3 +361,79 @@
         }
     }
 }
+
+/**
+ * The placeholder lines to draw. [truncated] tells that the last line ends in an ellipsis because
+ * the rest of the text did not fit.
+ */
+private class PlaceholderLayout(val lines: List<String>, val truncated: Boolean)
+
+/**
+ * Breaks [text] into lines no wider than [availableWidth] pixels.
+ */
+private class PlaceholderWrapper(
+    private val text: String,
+    private val metrics: FontMetrics,
+    private val availableWidth: Int
+) {
+
+    fun layout(maxLines: Int): PlaceholderLayout {
+        // Without a usable width, for example before the first layout, the text stays on one line.
+        if (availableWidth <= 0 || fits(0, text.length)) {
+            return PlaceholderLayout(listOf(text), false)
+        }
+
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (lines.size < maxLines - 1 && start < text.length) {
+            val end = findLineEnd(start)
+            lines.add(text.substring(start, end).trimEnd())
+            start = end
+        }
+        if (start == text.length) return PlaceholderLayout(lines, false)
+
+        // The last allowed line takes all remaining text, shortened if necessary.
+        val truncated = !fits(start, text.length)
+        lines.add(if (truncated) elide(start) else text.substring(start))
+        return PlaceholderLayout(lines, truncated)
+    }
+
+    private fun fits(start: Int, end: Int): Boolean =
+        metrics.stringWidth(text.substring(start, end).trimEnd()) <= availableWidth
+
+    private fun findLineEnd(start: Int): Int {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+
+        var end = start
+        var next = breaks.following(start)
+        while (next != BreakIterator.DONE && fits(start, next)) {
+            end = next
+            next = breaks.next()
+        }
+        // A single word wider than the line has to be broken inside.
+        return if (end > start) end else findCharacterEnd(start, availableWidth)
+    }
+
+    /**
+     * Steps by code points and always takes at least one, so callers make progress at any width.
+     */
+    private fun findCharacterEnd(start: Int, maxWidth: Int): Int {
+        var end = text.offsetByCodePoints(start, 1)
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            if (metrics.stringWidth(text.substring(start, next)) > maxWidth) break
+            end = next
+        }
+        return end
+    }
+
+    private fun elide(start: Int): String {
+        val end = findCharacterEnd(start, availableWidth - metrics.stringWidth(ELLIPSIS))
+        return text.substring(start, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+}
